The refund record list gets out of step with the server's pages. When a pull-up comes back empty, the page counter still moves forward, so later pull-ups ask for ever higher pages. A pull-down empties the list before the request is sent, so a failed refresh leaves an empty screen. A reply that arrives after a newer pull has started is still added, which can put rows in the wrong order. The counter should only move when a page has really arrived. Older rows should stay until the refresh succeeds. Stale replies should be ignored.

Right now `currentPage` does two jobs at once. It is the page number sent as pageIndex, and it is also the record of how far the list has been loaded. A pull-up increments it before any request goes out. Apart from the pull-down reset to 1, the only thing that ever takes it back is `onError`, and only when it is above 1. So every other way a fetch can fail to deliver rows leaves the counter already advanced. That includes a 1000 reply with an empty or missing `data`, a 1005/1006 reply, and any other result code.

The empty page is the case that matters most in practice. Suppose page 1 brings ten rows and the user pulls up. `currentPage` becomes 2 and the server answers 1000 with an empty list. The code leaves the list untouched, which is right. But the counter stays at 2 and auto-loading stays on. The next pull-up sends 3, then 4, and so on, each returning nothing. If records are added later, the next pull-up skips the pages that now hold them. With the new logic the same sequence behaves differently. Pull-up asks for page 2, the empty answer leaves `currentPage` at 1, and loading is turned off. The next pull-down turns it back on.

The pull-down has a different weakness. It sets `currentPage` to 1, clears `carDatas` and calls `notifyDataSetChanged` before the request is even sent. The adapter probably keeps the list reference it was handed in `setData`, since the refresh relies on that notify after clearing. So the rows vanish immediately. If that request then hits `onError`, nothing refills them, and the user who had three pages on screen is left with an empty list. If the refreshed first page comes back empty, the old rows are gone too, which is correct in that one case.

The third problem is overlapping requests. Nothing ties a callback to the request that produced it. Take page 2 in flight from a pull-up when the user pulls down. The pull-down clears the list and sends page 1. If page 2's reply lands first, its rows go to the top, and page 1 is appended after them. If page 2 fails instead, `onError` sees `currentPage` at 1 and does not decrement. Its `onRefreshCompleted` can also stop the indicators of the refresh that is still running.

I want one rule to cover all three: `currentPage` means the last page whose rows are actually in `carDatas`. That makes it 0 when nothing is loaded. The page to request becomes an argument of `getRefundRecord` instead of something read from the mutable field. The initial load passes 1, the pull-down passes 1, and the pull-up passes `currentPage + 1`. The field only moves inside a successful response. Then no rollback is needed in `onError` or anywhere else, and the decrement there, with its comment, goes away.

I considered keeping the increment-then-rollback pattern and just adding rollbacks to the empty and non-1000 branches. That spreads the same bookkeeping over four exits and still does nothing for overlapping requests. In those cases the field has been changed by a newer pull by the time the old callback runs. Passing the page into the request and committing it on arrival is simpler and covers the overlap as well.

To handle stale callbacks I add a request counter, `requestSeq`. Each call to `getRefundRecord` bumps it and captures the value in a final local the callbacks can see. When a callback runs and its number is no longer the latest, a newer pull has superseded it, so it does nothing to the list or the counter. It also must not call `onRefreshCompleted`, because the newer request's own callback will end the indicators. I still let it dismiss the loading dialog. That dialog is only shown for the first load, and dismissing it early is harmless because the newer request dismisses it too. The callbacks probably run on the main thread, since the current code already calls `setData` and `dismiss` directly from them. So a plain int is enough and needs no synchronisation.

The success branch for result 1000 now distinguishes the first page from later ones. For page 1 it clears `carDatas` only at this point, once the refreshed data has actually come back. That holds even if the page is empty, because then the user really has no records any more. When the page has rows, they are appended and `currentPage` becomes the requested page. When it has none, `currentPage` becomes `page - 1`. For a pull-up that is the value it already had, because any response that could have changed it since the request went out is now stale. For a refreshed page 1 it drops to 0, matching the empty list. In the empty case I also call `disableLoading`, the same call the code already makes for unknown result codes. I call `setData` whenever rows were added or page 1 replaced the list. An empty later page still leaves the adapter untouched, as before.

The pull-down listener no longer touches `currentPage`, `carDatas` or the adapter. It still calls `enableLoading`, because `disableLoading` can now come from an empty page as well as from an error code. I update that comment to say so. Its old comment about resetting and emptying first is now wrong, so it is replaced with one explaining that the rows stay until page 1 arrives. The pull-up listener drops its `currentPage++` and asks for `currentPage + 1` directly.

The 1005/1006 branch and the generic error branch stay as they are. With the new rules they no longer leave the counter ahead of the data, because nothing advanced it in the first place. `onError` becomes almost trivial: after the stale check it only ends the indicators. Both a failed pull-down and a failed pull-up leave the rows and `currentPage` exactly as they were. A retry therefore asks for the same page again, which is what the old rollback tried to achieve.

There are a few edge cases. The first load on an account with no records now ends with `currentPage` at 0 and loading disabled. A pull-down re-enables it and asks for page 1, which is correct. A pull-up started while the first load is still running supersedes it. The first-load result is then dropped and the pull-up asks for page 1 because `currentPage` is still 0, so nothing is skipped or duplicated. A pull-up started during a pull-down supersedes the refresh. The page after the old rows is appended to those old rows, which stay consistent, rather than being mixed with a half-applied refresh.

Field initialisation changes from 1 to 0. The javadoc on `carDatas` and `currentPage` has to describe the new meaning. The old text says pull-up increments the counter and failure steps it back, and neither is true any more. `getRefundRecord` is private and has no callers outside this class, so changing its signature affects nothing else. The page is still sent as the string in pageIndex, and the userId and authorization header are unchanged, so the server sees the same requests for the same situations.

A test should pin down several things. A pull-up that returns an empty page must be followed by a request for the same page number. A failed pull-down must leave the previous rows in the adapter. A successful pull-down must replace rather than append. A reply from a superseded request must change neither `carDatas` nor `currentPage`, and must not end the newer request's indicators. It is also worth checking that an empty refreshed first page clears the list and leaves the counter at 0.

@@ -49,15 +49,21 @@
     AutoLoadingListView lvRefundsRecord;
     private RefundRecordAdapter refundRecordAdapter;
     /**
-     * Holds every record received since the last pull-down, so each new page is appended after the
-     * previous ones.
+     * Holds the rows on screen: a freshly fetched first page replaces it once it has arrived, and
+     * every later page is appended after the previous ones.
      */
     private List<CarData>carDatas;
     /**
-     * One-based page number sent as pageIndex; pull-up increments it before requesting, and a
-     * failed request steps it back.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in carDatas, or 0 when none are. It only
+     * moves once a requested page has actually arrived, so a failed or empty fetch leaves it alone
+     * and pull-up always asks for the page right after the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped for every request. A callback whose number is no longer the latest belongs to a fetch
+     * that a later pull has superseded, and its result is dropped.
+     */
+    private int requestSeq = 0;
     private Handler handler;
     private SpUtils sp;
 
@@ -87,14 +93,19 @@
         });
         // Dismissed in both onError and onResponse of getRefundRecord.
         loadingDialog.show();
-        getRefundRecord();
-
-    }
-
-    private void getRefundRecord(){
+        getRefundRecord(1);
+
+    }
+
+    /**
+     * Fetches one page of refund records. Only the callbacks of the most recent call act on the
+     * list: page 1 replaces the rows on screen and any later page is appended to them.
+     */
+    private void getRefundRecord(final int page){
+        final int seq = ++requestSeq;
         final Map<String,Object> params=new HashMap<>();
         params.put("userId",sp.getUserId());
-        params.put("pageIndex",currentPage+"");
+        params.put("pageIndex",page+"");
         OkHttpUtils
                 .postJson()
                 .addHeader("authorization","Bearer "+sp.getToken())
@@ -104,25 +115,46 @@
                 .execute(new GenCallback<BaseDataList>(new JsonCallBack()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back the page that just failed, so the next pull-up asks for it
-                        // again: a pull-up from 1 sends page 2, an error resets currentPage to 1,
-                        // and page 1 is never stepped below.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        loadingDialog.dismiss();
+                        // A superseded request must not end the indicators of the one that
+                        // replaced it.
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        loadingDialog.dismiss();
+                        // Nothing arrived, so currentPage and the rows on screen stay as they
+                        // were: a failed pull-down keeps the old rows and a failed pull-up asks
+                        // for the same page again next time.
                         onRefreshCompleted();
                     }
 
                     @Override
                     public void onResponse(BaseDataList response, int id) {
+                        loadingDialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onRefreshCompleted();
-                        loadingDialog.dismiss();
                         if (response!=null){
                             if (response.resultCode==1000){
-                                // An empty or missing page leaves the list and adapter untouched.
-                                if (response.data!=null&&response.data.size()>0){
+                                boolean hasRows = response.data!=null&&response.data.size()>0;
+                                if (page == 1){
+                                    // A refreshed first page replaces the old rows only now that
+                                    // it has arrived, even when it is empty.
+                                    carDatas.clear();
+                                }
+                                if (hasRows){
                                     carDatas.addAll(response.data);
+                                    currentPage = page;
+                                }
+                                else {
+                                    // No rows past the ones on screen: stop auto-loading until a
+                                    // pull-down re-enables it instead of asking for ever higher
+                                    // pages.
+                                    currentPage = page - 1;
+                                    lvRefundsRecord.disableLoading();
+                                }
+                                // An empty later page leaves the adapter untouched.
+                                if (hasRows||page == 1){
                                     refundRecordAdapter.setData(carDatas);
                                 }
                             }
@@ -165,20 +197,18 @@
     PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resetting the page and emptying carDatas first keeps the refreshed first page from
-            // being appended after old rows.
-            currentPage = 1;
-            carDatas.clear();
-            refundRecordAdapter.notifyDataSetChanged();
-            // Undoes any disableLoading from an earlier error response.
+            // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+            // does not leave an empty list behind. Any fetch still in flight is superseded.
+            // Undoes any disableLoading from an earlier error or empty response.
             lvRefundsRecord.enableLoading();
-            getRefundRecord();
+            getRefundRecord(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            currentPage++;
-            getRefundRecord();
+            // Asks for the page after the last one shown; currentPage itself only moves when that
+            // page arrives.
+            getRefundRecord(currentPage + 1);
         }
     };
 
